A unit-level pricing row holder cannot say whether its group and child numbers were ever assigned. A fresh holder and one deliberately placed at group 0, child 0 look identical. Callers need a reliable way to tell a placed row from an unplaced one.

The holder keeps `group` and `child` as primitive ints that stay at 0 until `setGroup` and `setChild` run. The field comment already admits the consequence: a holder set to group 0, child 0 cannot be told apart from one never set. Since group 0, child 0 is the first row of an expandable list, that is a real position and not a sentinel. Code that asks "has this row been placed yet?" has nothing truthful to check.

The obvious alternative is to start both ints at -1, but that changes what `getGroup` and `getChild` return for a fresh holder. Any caller that relies on today's 0 would then get a different value. Boxing the fields as Integer would change the getter signatures. I would rather leave the ints and their getters untouched and record assignment separately. I add two booleans, `groupSet` and `childSet`, which the matching setters flip to true. A new `hasPosition()` returns true only when both have been set. A row needs both numbers to be addressable, so half-placed counts as not placed.

Edge cases: setting only the group leaves `hasPosition()` false. There is no way to unset, and once the flag is true it stays true, which matches the setters, since they also never reset a value. Calling a setter again with a different number keeps the flag true and simply updates the value. The field comment becomes false once the flags exist, so I rewrite it to describe the new flags. `getGroup`, `getChild` and the other accessors keep their behaviour.

As an example, a fresh holder gives `getGroup()` 0, `getChild()` 0 and `hasPosition()` false. After `setGroup(0)` and `setChild(0)`, the getters still give 0 and 0, while `hasPosition()` now gives true. Before this change, both states were indistinguishable. A test should pin the fresh case, the group-only case (false), and the both-set-to-zero case (true).

@@ -20,11 +20,14 @@
     private SpTextViewRegular discountedPriceSpTextViewRegular;
     private SpTextViewRegular nameSpTextViewRegular;
     /**
-     * group and child are primitive ints, so they read 0 until set; a holder set to group 0, child
-     * 0 cannot be told apart from one never set.
+     * group and child are primitive ints, so they read 0 until set; groupSet and childSet record
+     * whether each setter has run, so a holder set to group 0, child 0 can be told apart from one
+     * never set.
      */
     private int group;
     private int child;
+    private boolean groupSet;
+    private boolean childSet;
     /**
      * plan and subjectPlan stay null until their setters run. Unlike the subject-level holder,
      * this class keeps the default equals and hashCode, so two holders are equal only when they
@@ -57,6 +60,7 @@
 
     public void setGroup(int group) {
         this.group = group;
+        groupSet = true;
     }
 
     public int getChild() {
@@ -65,6 +69,14 @@
 
     public void setChild(int child) {
         this.child = child;
+        childSet = true;
+    }
+
+    /**
+     * Returns true once both setGroup and setChild have been called on this holder.
+     */
+    public boolean hasPosition() {
+        return groupSet && childSet;
     }
 
     public SpTextViewRegular getRealPriceSpTextViewRegular() {
